The tests for the numbered `Values` constants mostly check samples. For the indexed groups they compare sizes, for the reverse lookup one member per kind, for tariff families the ends of the list, and for harmonic labels a single order. A swapped, duplicated or misassigned member anywhere else passes unnoticed, and readings would then appear under the wrong order or tariff. The tests should cover every member of the sampled voltage harmonic, interharmonic, supraharmonic and tariff families, including the first and last number, and name the offending constant or position on failure. All present checks stay.

The lookups on `Values` are positional: a number goes in and a constant comes out, or a constant goes in and its compound comes out. The danger with such tables is an entry in the wrong slot. The present assertions are not built to catch that. They mostly look at how many entries there are, or at one entry picked by hand, and leave everything between those points open.

The group checks show it best. For `Harmonics_U` and `interHarmonics_I_rel` the test asks for 201 members, and for the supraharmonic bins it asks for 800. Suppose `Harmonic_U_37` and `Harmonic_U_38` change places. The size is still 201, so that line passes, and the range from 99 to 101 passes too because it never touches those numbers. With a check per number, asking for number 37 returns `Harmonic_U_38` where `Harmonic_U_37` is expected, and the failure message reads "Harmonics_U number 37".

The tariff checks have the same hole. For `ActiveEnergyConsumed` the list must have nine entries, with the base value at position 0 and `ActiveEnergyConsumed_Tariff8` at position 8. If Tariff3 and Tariff4 are exchanged, all three of those assertions still hold. Walking positions 1 to 8 and comparing each with the constant of that tariff number stops at position 3. The interval family is weaker still, since only position 8 is looked at, so there I also want the base name at position 0.

To get expected values for whole families I build them from the constant names, using `valueOf` on the enum with a prefix and a running number. The alternative is to write out more constants by hand, as the present lines do, but over a thousand names would bury the intent and invite copying mistakes. Another option is to compare the group with what the lookup methods return for each other, but then two methods sharing one wrong table would agree. The names are independent of the tables, which is what makes them useful as the expectation.

Numbering has to start at 0. The bins suggest it: 800 members with `supraHarmonic_U_200HzBin_799` among them fits 0 to 799. For the harmonics, 201 members and a constant such as `Harmonic_Q_200` fit 0 to 200, and the label rule, where `Harmonic_U_4` reads 5, makes suffix 0 the first order. I still have to confirm that the name patterns hold throughout, above all `interHarmonic_I_rel_` followed by a number, which I infer from its siblings. If a constant is missing, `valueOf` throws an `IllegalArgumentException` naming it, so a wrong assumption shows itself at once rather than hiding.

I leave the 18-member group from 3 kHz to 20 kHz at its size check. Its members do not follow the suffix scheme as far as I know, so a generated expectation would probably be wrong there. The comment beside the new assertions therefore limits the suffix rule to the three groups it is applied to, so that nobody reads it as a rule for every indexed group.

Ranges deserve their outer limits as well. The case from 99 to 101 shows that both bounds are inclusive, but only in the middle of a group, where an off-by-one at the edge stays invisible. Asking for 0 to 200 on `Harmonics_U` must give all 201 constants, and asking for 200 to 200 must give just `Harmonic_U_200`. An implementation that treats the last number as already out of bounds would satisfy the middle case and fail both of these. I compare as sets, because the existing range assertions do so too, and leave iteration order alone; order is pinned through the numbered lookup instead.

The reverse direction needs the same treatment for each of its three methods. Today `getHarmonic` is asked about `Harmonic_Q_200`, `getInterharmonic` about `interHarmonic_U_126` and `getSupraharmonicCompound` about bin 799. Bin 0 or bin 400 could map to something else or to null without any of those three lines noticing. Since only the lookup method differs, I pass it as a function to one shared check, which reports the name of the member that went astray. Three separate loops would say the same thing with more noise.

For the labels, one example with a single digit is thin evidence for a rule about all orders. `Harmonic_U_4` must read 5 followed by the bundle text, and the present line confirms just that. The new loop also expects `Harmonic_U_0` to start with 1, `Harmonic_U_9` with 10 and `Harmonic_U_99` with 100, so a label that cuts the suffix by a fixed number of characters would be caught. The expected text comes from `Bundle.Values_Harmonic_U()` as before, so the check does not depend on the language in use.

I keep every existing assertion, even where a loop now covers the same position. They state the concrete examples a reader understands fastest, and they name constants directly, so the compiler objects if one of them is renamed. The generated names lose that protection, which is a good reason to have both. The drag indicator and `ActiveEnergy` label checks remain as they stand, because they concern parameterized or plain messages rather than a numbered family.

The shared code amounts to four small private helpers: one builds the list of constants, and the others check number order, compound membership and tariff order. Beyond them I need only `ArrayList`, `HashSet` and `Function` from the standard library. The work is a few thousand in-memory lookups, so the cost of running it should not matter. If one of the new checks fails at first, I would look at the constant it names before doubting the check, while keeping in mind the naming assumption I made for the interharmonics.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -28,6 +31,16 @@
         assertEquals(201, Values.getIndexedGroup(Values.interHarmonics_I_rel).size());
         assertEquals(18, Values.getIndexedGroup(Values.Harmonics_I_3kHz_To_20kHz).size());
         assertEquals(800, Values.getIndexedGroup(Values.supraHarmonics_200HzBins_U_Compound).size());
+        // In these three groups the number of a member is the suffix of its name, starting at 0,
+        // so a swapped or repeated member fails here even when the size is right.
+        assertNumberedInOrder(Values.Harmonics_U, numberedValues("Harmonic_U_", 200));
+        assertNumberedInOrder(Values.interHarmonics_I_rel, numberedValues("interHarmonic_I_rel_", 200));
+        assertNumberedInOrder(Values.supraHarmonics_200HzBins_U_Compound,
+                numberedValues("supraHarmonic_U_200HzBin_", 799));
+        // A range over all numbers gives the whole group, a range of one number a single member.
+        assertEquals(new HashSet<>(numberedValues("Harmonic_U_", 200)),
+                Values.getIndexedHarmonicRange(Values.Harmonics_U, 0, 200));
+        assertEquals(Set.of(Values.Harmonic_U_200), Values.getIndexedHarmonicRange(Values.Harmonics_U, 200, 200));
         // Both bounds of a range are inclusive: 99 to 101 gives three members.
         assertEquals(Set.of(Values.Harmonic_U_99, Values.Harmonic_U_100, Values.Harmonic_U_101),
                 Values.getIndexedHarmonicRange(Values.Harmonics_U, 99, 101));
@@ -54,6 +67,11 @@
         assertSame(Values.interHarmonics_U, Values.getInterharmonic(Values.interHarmonic_U_126));
         assertSame(Values.supraHarmonics_200HzBins_U_Compound,
                 Values.getSupraharmonicCompound(Values.supraHarmonic_U_200HzBin_799));
+        // Every member leads back to its compound, not only the samples above.
+        assertBelongTo(Values.Harmonics_Q, numberedValues("Harmonic_Q_", 200), Values::getHarmonic);
+        assertBelongTo(Values.interHarmonics_U, numberedValues("interHarmonic_U_", 200), Values::getInterharmonic);
+        assertBelongTo(Values.supraHarmonics_200HzBins_U_Compound,
+                numberedValues("supraHarmonic_U_200HzBin_", 799), Values::getSupraharmonicCompound);
     }
 
     @Test
@@ -64,12 +82,15 @@
         assertEquals(9, active.size());
         assertSame(Values.ActiveEnergyConsumed, active.get(0));
         assertSame(Values.ActiveEnergyConsumed_Tariff8, active.get(8));
+        assertTariffsInOrder("ActiveEnergyConsumed", "", active);
         // A name without tariff variants gives a one-element list holding just that value.
         assertEquals(Arrays.asList(Values.ActiveEnergyConsumedMID15min),
                 Values.findTariffValues("ActiveEnergyConsumedMID15min"));
         // For interval names the tariff marker sits before the _Intvl ending, as
         // BinInp_Counter_Tariff8_Intvl shows.
-        assertSame(Values.BinInp_Counter_Tariff8_Intvl, Values.findTariffValues("BinInp_Counter_Intvl").get(8));
+        List<Values> interval = Values.findTariffValues("BinInp_Counter_Intvl");
+        assertSame(Values.BinInp_Counter_Tariff8_Intvl, interval.get(8));
+        assertTariffsInOrder("BinInp_Counter", "_Intvl", interval);
     }
 
     @Test
@@ -96,9 +117,47 @@
         // A harmonic's label shows an order one higher than the constant's suffix: Harmonic_U_4
         // reads 5 followed by the bundle text.
         assertEquals("5" + Bundle.Values_Harmonic_U(), Values.Harmonic_U_4.getTranslation());
+        // The same holds for every order, also where the label gains a digit.
+        List<Values> harmonics = numberedValues("Harmonic_U_", 200);
+        for (int number = 0; number < harmonics.size(); number++) {
+            assertEquals((number + 1) + Bundle.Values_Harmonic_U(), harmonics.get(number).getTranslation());
+        }
         // Drag indicators pass their number to a parameterized bundle message.
         assertEquals(Bundle.Values_DragIndicatorPowerSupply(2), Values.DragIndicator_P_Supply_2.getTranslation());
         assertEquals(Bundle.Values_DragIndicatorPowerApparent(3), Values.DragIndicator_S_3.getTranslation());
         assertEquals(Bundle.Values_ActiveEnergy(), Values.ActiveEnergy.getTranslation());
     }
+
+    // Returns the constants named by the prefix and each number from 0 to lastNumber, in order.
+    private static List<Values> numberedValues(String prefix, int lastNumber) {
+        List<Values> members = new ArrayList<>();
+        for (int number = 0; number <= lastNumber; number++) {
+            members.add(Values.valueOf(prefix + number));
+        }
+        return members;
+    }
+
+    // Checks that each number of the compound selects the member at that position.
+    private static void assertNumberedInOrder(Values compound, List<Values> members) {
+        for (int number = 0; number < members.size(); number++) {
+            assertSame(compound.name() + " number " + number, members.get(number),
+                    Values.getNumberedHarmonic(compound, number));
+        }
+    }
+
+    // Checks that the reverse lookup leads from each member to the compound.
+    private static void assertBelongTo(Values compound, List<Values> members, Function<Values, Values> lookup) {
+        for (Values member : members) {
+            assertSame(member.name(), compound, lookup.apply(member));
+        }
+    }
+
+    // Checks that the base value is followed by Tariff1 to Tariff8, each at its own position.
+    private static void assertTariffsInOrder(String baseName, String ending, List<Values> family) {
+        assertEquals(baseName + ending, family.get(0).name());
+        for (int tariff = 1; tariff <= 8; tariff++) {
+            assertSame("position " + tariff, Values.valueOf(baseName + "_Tariff" + tariff + ending),
+                    family.get(tariff));
+        }
+    }
 }
